A picked media file can end up with no name today. When the media store hands back an entry whose display name is null, empty or only whitespace, getFileName returns that value unchanged, even though the file path is known and ends in a perfectly good name. The picker and anything that reads the name afterwards then show or attach a nameless file. getFileName should fall back to the last segment of the path when no usable name was supplied. What is written to and read from the parcel must stay exactly as it is now.

The class stores a file name and a file path side by side, and they are set independently. The four-argument constructor copies fileName straight into mFileName. setFileName and setPath each touch only their own field. getFileName returns mFileName as stored. Nothing connects the two. If the name the media store supplied is null or blank, the object has no name even though mFilePath usually ends with one.

That is a real gap for this class's job. The picker builds these objects from media-store rows and probably uses getFileName for the label in its list. The folder picker receives them back through a parcelable array list, and the name is probably used again when the file is attached. A null there means a blank row at best and a null dereference downstream at worst. A blank string is almost as bad, because it looks like a value but shows nothing.

The fix belongs in getFileName itself rather than in the constructor. One option is to normalise mFileName once at construction time, but setPath can change the path later, and a name computed up front would then go stale. Another option is to have setPath overwrite the name, but that would destroy a genuine display name that differs from the path's last segment, and it would make the outcome depend on the order in which callers invoke the setters. Computing the fallback on read avoids both problems. A usable stored name always wins. Only a missing one is replaced, and the replacement always reflects the current path.

I also keep the raw mFileName as the value that travels through the parcel. writeToParcel and the Parcel constructor both stay untouched, so the string, string, string, long, int, int sequence is unchanged, and anything already parcelled reads back identically. Since the receiving side gets the same raw name and the same path, its getFileName derives the same fallback. I note this beside writeToParcel so nobody later "fixes" it by writing the derived name, which would make the stored data differ from what the constructor received.

"Usable" means non-null and not blank after trim. A name of three spaces is as useless in a list row as an empty one.

The path helper has to deal with a few awkward inputs:
- Trailing slashes are skipped first, so a directory-like path still yields its last real segment.
- A path with no slash at all is its own segment, because lastIndexOf returns -1 and the start becomes 0.
- A path made only of slashes, an empty path, or a null path yields null.

When the helper finds nothing, getFileName returns the stored mFileName unchanged. That keeps today's result, null or empty, rather than inventing a different kind of empty value.

Two examples show the difference. With name null and path "/storage/emulated/0/DCIM/IMG_01.jpg", the current getFileName returns null, and the new one returns "IMG_01.jpg". With name "" and path "/", the current code returns "". Under the new code, the trailing-slash loop brings end to 0, the helper returns null, and getFileName falls back to the stored "", so nothing changes for that case. A normal entry with name "photo.png" keeps returning "photo.png" whatever the path says.

Comments need to stay true. The field mFileName gets a short note that it may be missing and that getFileName falls back to the path. setFileName and setPath get notes explaining how they interact with that fallback. writeToParcel gains a comment about writing the raw name. No public signature changes. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down these cases:
- A null name with a normal path.
- A blank name with a trailing-slash path.
- A null name with a null path, which returns null.
- A usable name that differs from the path's last segment, which returns the stored name.
- A round trip through a Parcel with a null name, which still reports the derived name on the far side and a null from the raw field's perspective.
- A call to setPath after construction with a missing name, which changes what getFileName reports.

@@ -25,6 +25,11 @@
         }
     };
     private String mId;
+    /**
+     * Name as supplied by the media store. It may be null or blank for entries without a display
+     * name; getFileName then falls back to the last segment of mFilePath. The raw value is what
+     * travels through the parcel.
+     */
     private String mFileName;
     private String mFilePath;
     private long mFileSize;
@@ -60,8 +65,17 @@
         return 0;
     }
 
+    /**
+     * Returns the display name of the file. When no usable name was supplied, the last segment of
+     * the current file path is returned instead; if the path yields none either, the stored value
+     * is returned as it is.
+     */
     public String getFileName() {
-        return mFileName;
+        if (hasUsableName(mFileName)) {
+            return mFileName;
+        }
+        String derived = fileNameFromPath(mFilePath);
+        return derived != null ? derived : mFileName;
     }
 
     public String getFilePath() {
@@ -88,6 +102,10 @@
         this.checked = checked;
     }
 
+    /**
+     * A null or blank name is stored as given; getFileName then reports the name derived from the
+     * path.
+     */
     public void setFileName(String fileName) {
         this.mFileName = fileName;
     }
@@ -100,6 +118,10 @@
         this.mId = id;
     }
 
+    /**
+     * Changes the path. When no usable name is stored, the name reported by getFileName follows the
+     * new path.
+     */
     public void setPath(String filePath) {
         this.mFilePath = filePath;
     }
@@ -115,9 +137,35 @@
         mSelected = !mSelected;
     }
 
+    private static boolean hasUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last non-empty segment of the given path, ignoring trailing slashes, or null when
+     * the path is null or has no such segment.
+     */
+    private static String fileNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        return hasUsableName(segment) ? segment : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
+        // The raw name is written, not the one derived from the path, so the receiving side sees
+        // the same stored value and derives the same fallback from the same path.
         dest.writeString(mFileName);
         dest.writeString(mFilePath);
         dest.writeLong(mFileSize);
